Reading an array element as an int gives a misleading number when the element holds an integer or decimal value that int cannot represent. A BIGINT element of 4294967297 comes back as 1, and large NUMERIC and decimal elements go wrong in the same way, while FLOAT and SMALLFLOAT elements already stop at the int limits. An oversized value should come back as the nearest int limit for every numeric type, so that it can never pass for an ordinary small number such as a valid index. Values that fit, non-numeric elements and failed reads must give what they give today.

The method intValue picks a branch by the element's value type code and reads the element through the matching class. Several of those classes hold more than an int can, so the branch has to narrow. The narrowing is done in whatever way is shortest to write in each branch, and the branches do not agree about what happens to a value that does not fit.

For a BigintValue the branch uses a plain int cast, and its comment admits that values outside the range wrap. The NumericValue branch casts in the same way. The BigNumericValue and NumericDecValue branches call intValue() on the object they get back, which for the big number classes of the standard library keeps only the low 32 bits of the whole part. The FloatValue branch also uses a cast, but a cast from floating point stops at the int limits instead of wrapping. So the same quantity reads differently depending only on how the element is declared.

Concretely, a BIGINT element holding 4294967297 gives 1 now, because that number is two to the thirty-second plus one and the upper bits are dropped. A FLOAT element holding 4294967297.0 gives 2147483647. A NumericValue element of 3000000000 gives -1294967296, which even has the wrong sign. With the new lines all three give 2147483647. An element holding 42 gives 42 before and after.

The wrapped result is worse than merely imprecise, because nothing about it looks wrong. A result of 1 is a perfectly ordinary index or count, and whoever asked for the int has no means of telling that the element held four billion. A result at the edge of the range is still not the true value, but it has the right sign and it is probably rejected by any sensible range check that follows.

I considered giving 0 for values that do not fit, since the method already returns 0 for types it does not handle and for a JavartException during the read. That would mix a third meaning into the same answer, and 0 is itself a plausible index. Throwing is no better: the method declares no checked exception and turns read failures into 0, so a new exception would surprise callers. Stopping at the limits follows what the floating point branches do already, so it makes the method consistent without inventing a new convention.

The long case is simple: compare against Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when the value lies between them. The cast in the NumericValue branch suggests that its getValue returns a long, and a narrower integer type would widen to long without harm. That lets the two branches share one small helper called toInt.

The two big types need more care. Going through longValue() and reusing the long helper looks tempting, but it only moves the wrap up to 64 bits: 18446744073709551617 would become 1 before the comparison ever happened. Casting doubleValue() straight to int would stop at the limits, but it can round first, so a decimal of 2.99999999999999999999 would become 3 where today it gives 2. I therefore use the double only to decide whether the value is out of range, and leave the conversion of values in range to intValue() exactly as now.

The comparison in that second helper has to be strict. A decimal just under 2147483647 can round to exactly 2147483647.0 as a double, and it must still go through intValue() so that it truncates to 2147483646. With a strict test it does. In the other direction, 2147483647.5 is above the limit and gives 2147483647, which is also its truncated value. The lower end behaves the same way: -2147483648.5 gives -2147483648 by either route. A number too large for a double becomes infinite, and that still compares as greater than the limit.

What callers see changes only for integer and decimal elements beyond the int range. I know that the formatting code wraps an int array for selected indexes; those elements are IntValue, whose branch stays as it is. The submit value item wraps whatever dynamic array it is given, so the wider types can probably turn up there. Both getValue(getProgram()) calls on the big types stay inside the try block, so a JavartException from them still ends in 0. The comment about wrapping becomes false and has to say what happens instead, and the class description should state the limit too, since a caller would look there.

Tests should pin both limits and one step beyond each of them for BigintValue, NumericValue and BigNumericValue elements, which catches an error of one in the comparisons. For NumericDecValue I want 4294967298.75, which gives 2 now and should give 2147483647, together with its negative counterpart, which should give -2147483648. A decimal such as 2.99 should still give 2 and -2.99 should give -2, and a CHAR element should still give 0.

@@ -29,6 +29,8 @@
 
 /**
  * This class makes an array item look like a non array item.
+ * When an element is read as an int, a numeric value that int cannot hold is given as the nearest
+ * int limit, whatever numeric type the element has.
  */
 public class EGLArrayItem implements CmnEglArrayOrNonArrayItemInterface {
 
@@ -95,7 +97,8 @@
 	public int intValue(int index) {
 		// The switch works on the element's value type code, and each case casts to the matching
 		// numeric class. Any other type gives 0, and so does a JavartException from a numeric
-		// read.
+		// read. A number outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE,
+		// so that it cannot be mistaken for a small, valid one.
 		Value value = (Value)_items.get(index);
 		try {
 			switch (value.getValueType()) {
@@ -104,26 +107,57 @@
 				case 8:
 					return ((IntValue)value).getValue();
 				case 9:
-					// The long is narrowed to int, so values outside the int range wrap.
-					return (int)((BigintValue)value).getValue();
+					// A plain cast would wrap here, so 4294967297 would read as 1.
+					return toInt(((BigintValue)value).getValue());
 				case 11:
 					// Float values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
+					// A cast from floating point stops at the int limits by itself.
 					return (int)((FloatValue)value).getValue();
 				case 12:
 					return (int)((SmallfloatValue)value).getValue();
 				case 13:
 					return ((SmallNumericValue)value).getValue(getProgram());
 				case 14:
-					return (int)((NumericValue)value).getValue(getProgram());
+					return toInt(((NumericValue)value).getValue(getProgram()));
 				case 15:
-					return ((BigNumericValue)value).getValue(getProgram()).intValue();
+					return toInt(((BigNumericValue)value).getValue(getProgram()));
 				case 16:
-					return ((NumericDecValue)value).getValue(getProgram()).intValue();
+					return toInt(((NumericDecValue)value).getValue(getProgram()));
 			}
 			return 0;
 		} catch (JavartException je) {
 			return 0;
 		}
+	}
+
+	/*
+	 * Narrows a long to int. A value outside the int range becomes the nearest int limit.
+	 */
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/*
+	 * Narrows a big integer or decimal number to int, dropping any fraction. A value outside the
+	 * int range becomes the nearest int limit.
+	 */
+	private static int toInt(Number value) {
+		// The double only decides whether the value is out of range. It may be rounded, so the
+		// result for a value in range comes from the number itself.
+		double approximate = value.doubleValue();
+		if (approximate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (approximate < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
 	}
 
 	/**
